The toolbar on the hot sentence list is meant to fade in over the first stretch of scrolling, but it pops in fully opaque partway down and vanishes just as suddenly near the top. It can also lose track of the list: when a refresh moves the content without a scroll, the toolbar goes on showing the old position. It should fade smoothly and always match where the list really stands, whether that came from scrolling or from new content. Tapping the toolbar title should also bring the reader smoothly back to the top of the list.

The scroll listener adds every dy to mDistance, divides by maxDistance, multiplies the result by 255 and hands that number to the toolbar as its alpha. The intent is clearly a gradual fade over maxDistance pixels. Two separate mistakes stop that from happening: the alpha is on the wrong scale, and the distance is a running total, which nothing ever compares with the list itself.

The scale is the more visible one. View alpha is a float from 0 to 1, and 0 to 255 belongs to colours and drawables. Because the listener truncates to an integer and then converts to float, the smallest non-zero value it can pass is 1.0, which is already opaque. Everything above that is drawn opaque too, so no partial transparency ever reaches the screen while the reader scrolls down.

Visibility hides part of this and makes the rest odd. It becomes VISIBLE only at 100 or more, becomes INVISIBLE only at exactly 0, and is left alone in between. Take a density where maxDistance is 300 pixels. At 117 pixels the value is 99, so a toolbar that was hidden stays hidden; at 118 pixels it is 100, and the toolbar appears at full strength. On the way back it stays opaque down to 2 pixels, where the value is 1, and disappears at 1 pixel, where the value truncates to 0.

With the fraction used directly, the same list gives 0.39 at 117 pixels, about the same at 118, 0.5 at 150 and 1 from 300 onwards. The present code passes 127 at 150 pixels, which is simply opaque. Once alpha carries the fade, the threshold of 100 has no purpose, so the toolbar can be VISIBLE for any fraction above zero. I keep INVISIBLE for zero itself, because a view that is merely transparent still receives touches and would sit over whatever lies beneath it at the top.

The distance is the quieter problem. The existing comment admits that the total depends on every scroll event reaching the listener. A layout can move the content without any scrolling, and RecyclerView then reports a dy of 0, or reports nothing if the visible range is the same. Suppose the reader has gone down 900 pixels while a load is still running, and the new list is short enough to fit on the screen. The list lands at its top, mDistance remains 900 and the toolbar stays opaque, with no scrolling left to bring it down.

Resetting mDistance to 0 whenever data arrives looks like the small fix, but it is wrong in the opposite case. If the refreshed list is long, RecyclerView tends to hold its place, and a reset would hide the toolbar although the reader is well down the page. Later upward scrolling would then push the total below zero. The sound approach is to stop accumulating and to measure the position each time it is needed.

RecyclerView offers computeVerticalScrollOffset, which is tempting because it is a single call. With the usual linear layout it is exact only while the first row is laid out. After that it estimates from the average height of the rows on screen. The first row here may be the page's extraData, which is probably a different height from the posts, so the estimate could drop when that row leaves. With 200 pixel posts after a 600 pixel first row, it would fall from about 600 to about 200, and the toolbar would dim to 0.67 while the reader is moving down.

So I measure the first row itself. If the list cannot scroll up, the distance is 0, which also covers an empty list before anything has loaded. If the first row is still attached, the distance is how far its top lies above the list's top padding, floored at zero in case a margin or decoration holds the row slightly lower. If the row is gone, the distance is maxDistance, since the fade is meant to be over by then. The one compromise is a first row shorter than maxDistance: the toolbar steps to full strength when that row leaves. That is acceptable, and it never dims again further down.

The toolbar has to be recalculated at two moments: on scroll, and after the list is laid out. The second needs its own hook because of the silent case above. Posting a runnable after the adapter receives its list is weaker, since that runnable may run before the next layout pass and measure the old rows. A layout change listener on the RecyclerView runs once the rows are in place. The toolbar only switches between VISIBLE and INVISIBLE, which needs no layout of its own, so doing this from a layout callback is safe.

I leave mDistance and maxDistance as public properties with their names and starting values, in case something else in the program reads them. Their meaning shifts a little: mDistance is now a measured value that stops at maxDistance once the first row has gone, instead of growing with the scroll. The comment beside them and the description at the top of the file both speak of the scroll listener as the only place involved, so both need rewording.

Returning to the top belongs with this, because the toolbar now tells the reader reliably that they are away from it. smoothScrollToPosition(0) on a title tap is enough. It travels through ordinary scroll events, so the toolbar fades out on the way up without special handling, and at the very top there is nowhere to go. The title is probably inside the toolbar, in which case it cannot be tapped while the toolbar is INVISIBLE; if the layout places it elsewhere, the tap is still harmless.

A UI test should pin down the toolbar's alpha and visibility at a few positions: hidden at the top, alpha near 0.5 at half of maxDistance, and 1 once the first row is gone. The case most worth having replaces a long, scrolled list with one that fits the screen and expects the toolbar to be hidden without any further scrolling. Another should tap the title from far down, wait for the list to settle, and check that the first row is fully shown and the toolbar is INVISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a single-page list of hot sentences from the API, with pull-to-refresh fetching the whole
  * list again and load-more switched off. loadData runs once in onCreate and again on every
  * refresh. On success it puts the page's extraData, when present, ahead of the posts and passes
- * the list to the shared adapter. Either outcome ends the refresh animation. A scroll listener
- * adds up vertical scroll in mDistance and sets the toolbar's visibility and alpha from it
- * relative to maxDistance.
+ * the list to the shared adapter. Either outcome ends the refresh animation. After every scroll
+ * and every layout of the list, mDistance is measured from the first row, and the toolbar's
+ * visibility and alpha are set from it relative to maxDistance. Tapping the toolbar title
+ * scrolls the list back to its top.
  */
 package com.talterex.axe.main.found
 
@@ -41,6 +42,10 @@
 
         binding.toolbarTitleTv.inTypeFaceSong()
 
+        binding.toolbarTitleTv.setOnClickListener {
+            scrollToTop()
+        }
+
         binding.refreshLayout.setEnableLoadMore(false)
 
         binding.refreshLayout.setOnRefreshListener {
@@ -49,26 +54,19 @@
 
         binding.recyclerView.adapter = adapter
 
-        // Show the title bar once the list has been scrolled down
+        // Fade the title bar in as the list is scrolled down
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // The running total of dy stands for how far the list is from its top, so it
-                // depends on every scroll event reaching this listener.
-                mDistance += dy
-                val percent = mDistance * 1.0f / maxDistance
-                val alpha = (percent * 255).toInt()
-                // For example, with mDistance at half of maxDistance, percent is 0.5 and alpha
-                // truncates to 127, so the bar becomes visible. An alpha from 1 to 99 leaves the
-                // visibility as it was.
-                if (alpha == 0) {
-                    binding.toolbarSentenceList.visibility = View.INVISIBLE
-                } else if (alpha >= 100) {
-                    binding.toolbarSentenceList.visibility = View.VISIBLE
-                }
-                binding.toolbarSentenceList.alpha = (if (alpha < 255) alpha else 255).toFloat()
+                updateToolbar()
             }
         })
+
+        // New content can move the list without any scroll being reported, so the title bar is
+        // also brought up to date once the rows have been laid out.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateToolbar()
+        }
 
         loadData()
 
@@ -82,8 +80,9 @@
     }
 
     /**
-     * These are plain pixel counts read only by the scroll listener; maxDistance is the scroll
-     * length over which the toolbar fades in.
+     * These are plain pixel counts used for the toolbar fade. mDistance is how far the list is
+     * from its top, as last measured; it stays at maxDistance once the first row is off screen.
+     * maxDistance is the scroll length over which the toolbar fades in.
      */
     var mDistance = 0
     var maxDistance = 100.dp
@@ -94,6 +93,34 @@
 
     override fun getImmersionTitleBarId(): Int {
         return R.id.toolbar_sentence_list
+    }
+
+    /**
+     * Brings the toolbar in line with where the list stands now. View alpha runs from 0 to 1, so
+     * the share of maxDistance already covered is used as it is.
+     */
+    private fun updateToolbar() {
+        mDistance = measureDistance()
+        val percent = (mDistance * 1.0f / maxDistance).coerceIn(0f, 1f)
+        // A transparent view still takes touches, so at the top the toolbar is hidden as well
+        binding.toolbarSentenceList.visibility = if (percent == 0f) View.INVISIBLE else View.VISIBLE
+        binding.toolbarSentenceList.alpha = percent
+    }
+
+    /**
+     * Measures the distance from the first row instead of estimating it from average row heights,
+     * because the first row can differ in height from the posts below it.
+     */
+    private fun measureDistance(): Int {
+        val recyclerView = binding.recyclerView
+        // Also the case for an empty list
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0
+        }
+        // Without the first row on screen the fade is over
+        val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            ?: return maxDistance
+        return (recyclerView.paddingTop - firstRow.top).coerceAtLeast(0)
     }
 
     private fun loadData() {
@@ -116,4 +143,11 @@
 
         })
     }
+
+    /**
+     * The scroll listener sees this scroll like any other, so the toolbar fades out on the way.
+     */
+    private fun scrollToTop() {
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
 }
